The collector's handling of boolean flows is spread over two places that both switch on classId. In emit, the branch for classId 1 and the fallback branch are identical and only forward to setFlag, which then switches on classId again to pick between summary and countdown state. Anyone changing how a flag is routed has to read and keep both switches in step. The banner mapping is also buried inside the same switch. The routing should be decided once, in one obvious place, with the same behaviour for every classId the three flows use today.

Today emit switches on classId three ways. For 0 it casts the value to DataResult and sets mutableBannerState to null for Failure or Loading, or to the Success payload. For 1 and for every other value it runs exactly the same two statements: it casts to Boolean, calls setFlag, and returns unit. setFlag then switches on classId a second time. For 1 it writes mutableSummaryState, and for anything else it writes mutableCountdownState. The question "which boolean state does this collector own" is therefore asked twice. The first time, in emit, the answer makes no difference at all.

The cause is plain duplication. The case 1 block in emit carries a comment about unboxing, and the default block does not, though both unbox the same way. A later edit could easily change one of them and miss the other. The header comment even describes the detour: emit routes the boolean cases through setFlag, "which checks classId again".

I want emit to make only the decision it actually needs: banner or not. When classId is 0 it hands the DataResult to a small private helper that holds the existing Failure/Loading/Success mapping unchanged. Otherwise it unboxes the Boolean once and returns whatever setFlag returns. setFlag stays public with the same signature, since other code may call it. Its switch becomes a single if on classId == 1 with an else for countdown, and it returns Unit.INSTANCE once at the end instead of in each branch.

The code offers another route. I could keep the switch in emit, delete the switch in setFlag, and pass the target in. That would split setFlag's current behaviour from its public contract, and its Javadoc promises routing by classId. Keeping setFlag as the sole place that chooses summary or countdown state fits that documentation and removes the redundant choice from emit. Pulling the banner mapping into its own method keeps emit short and makes the two kinds of collector easy to tell apart. That method is private, so no caller sees it.

Behaviour has to stay exactly as it is. With classId 1 and true emitted, the present code goes case 1, then setFlag case 1, sets mutableSummaryState to true, and returns Unit.INSTANCE. The new code goes through the non-banner path, reaches the setFlag if branch, sets the same state, and returns Unit.INSTANCE. With classId 2 and false, both versions reach the countdown write and set mutableCountdownState to false. With classId 0 and Loading.INSTANCE, both versions pass the w_2.c check and set mutableBannerState to null. A Success carries its data through the same cast as before.

The edge cases are the odd inputs. A null Boolean on a boolean flow still throws on unboxing, as before, because the cast and unboxing happen at the same call, so I move the existing comment about it to the merged path. A DataResult that is none of the three known kinds still leaves the banner untouched, because the else-if chain is copied as it is. If setFlag is called directly on a collector built with classId 0, it still writes countdown state, because the else branch covers every value other than 1, just as the old default did.

Nothing else needs to change. The three callers construct the collector with 0, 1 and 2 and pass it to collect, and the constructor and public fields are untouched. The header comment must change, though, because its last sentence describes the double check that is going away. I rewrite it to say that every non-banner value goes to setFlag, which alone picks the boolean state.

A test should pin the routing per classId. For 0, it should check that Loading and a Failure both null the banner, and that a Success sets its payload. For 1, it should check that emitting true and then false updates only mutableSummaryState. For 2, the same should hold for mutableCountdownState, with summary untouched. It should also confirm that emit returns Unit.INSTANCE in all three modes.

@@ -2,7 +2,7 @@
  * One collector type serves three flows of TransitViewModel, picked by classId. With 0 it maps
  * onboarding banner results onto mutableBannerState, with 1 it copies booleans into
  * mutableSummaryState, and with any other value it copies them into mutableCountdownState. emit
- * routes the boolean cases through setFlag, which checks classId again.
+ * hands every non-banner value to setFlag, which alone picks the boolean state to write.
  */
 package app.transit;
 
@@ -28,29 +28,25 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                DataResult dataResult = (DataResult) object;
-                TransitViewModel transitViewModel = this.viewModel;
-                // Failure and Loading both clear the banner state to null, so it holds nothing
-                // while loading or after an error.
-                if (dataResult instanceof Failure || w_2.c(dataResult, Loading.INSTANCE)) {
-                    transitViewModel.mutableBannerState.setValue(null);
-                } else if (dataResult instanceof Success) {
-                    transitViewModel.mutableBannerState.setValue((com.brimetix.stella.domain.model.InAppOnBoardingDM) ((Success) dataResult).data);
-                }
-                return unit;
-            }
-            case 1: {
-                // The Boolean is unboxed for setFlag, so the flow must not emit null here.
-                this.setFlag((Boolean) object, continuation);
-                return unit;
-            }
-            default: {
-                this.setFlag((Boolean) object, continuation);
-                return unit;
-            }
+        if (this.classId == 0) {
+            this.applyBanner((DataResult) object);
+            return Unit.INSTANCE;
+        }
+        // The Boolean is unboxed for setFlag, so the flow must not emit null here.
+        return this.setFlag((Boolean) object, continuation);
+    }
+
+    /**
+     * Maps an onboarding banner result onto mutableBannerState.
+     */
+    private void applyBanner(DataResult dataResult) {
+        TransitViewModel transitViewModel = this.viewModel;
+        // Failure and Loading both clear the banner state to null, so it holds nothing
+        // while loading or after an error.
+        if (dataResult instanceof Failure || w_2.c(dataResult, Loading.INSTANCE)) {
+            transitViewModel.mutableBannerState.setValue(null);
+        } else if (dataResult instanceof Success) {
+            transitViewModel.mutableBannerState.setValue((com.brimetix.stella.domain.model.InAppOnBoardingDM) ((Success) dataResult).data);
         }
     }
 
@@ -58,15 +54,12 @@
      * Writes to summary state when classId is 1 and to countdown state for every other value.
      */
     public final Object setFlag(boolean flag, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         TransitViewModel transitViewModel = this.viewModel;
-        switch (this.classId) {
-            case 1:
-                transitViewModel.mutableSummaryState.setValue(flag);
-                return unit;
-            default:
-                transitViewModel.mutableCountdownState.setValue(flag);
-                return unit;
+        if (this.classId == 1) {
+            transitViewModel.mutableSummaryState.setValue(flag);
+        } else {
+            transitViewModel.mutableCountdownState.setValue(flag);
         }
+        return Unit.INSTANCE;
     }
 }
